Simplify how the cookie jar builds the cookie list for a request. The code goes through a mutable list and a nullable local, spells out the buvid3 name again and again, tests that literal for stray whitespace although the answer never changes, and asks whether the list is empty before a search that already covers that case. This hides the few rules that matter. The method should read as a short sequence with no redundant steps. Callers must see no difference: same cookies, same order, same reuse of the buvid value, same exceptions and messages.

What loadForRequest has to do is small: take the unexpired cookies stored for the host, make sure a buvid value exists, and append a buvid3 cookie unless one is already among those taken. The present lines do this correctly, but they wrap it in more state than it needs. There is a mutable list filled from inside a lock, a nullable var that is assigned in two places, and an if block that holds the whole cookie construction two levels deep.

Some of it is plain redundancy. The condition asks cookies.isEmpty() || cookies.none { ... }, yet none is already true for an empty list, so the first half decides nothing. The check that "buvid3".trim() differs from "buvid3" compares a literal with itself and can never be true, so its "name is not trimmed" exception is unreachable. The current!! is there only because the local is declared from a nullable property and filled in later. The cookie name is also typed out four times in this block, and the search and the constructed cookie have to agree on it.

For the stored cookies I let the synchronized block return its result directly. filter on the stored list builds a new list, so the comment about returning a copy stays true, and orEmpty covers a host with nothing stored. The expiry comparison stays a strict greater-than against the current time, evaluated inside the lock as before, so a cookie whose expiresAt equals the current millisecond is still left out.

For the buvid value I keep the same double-checked shape, but as one expression: read the property, and only if it is null take the lock, read it again and create the value. That makes the local a non-null val, so the assertion goes away. The one small difference is that the property is written only when a value is really created; the present code also assigns back a value it has just read under the lock. I considered moving the creation below the search for buvid3, since the value is not needed when a stored cookie wins. However, buvid is a public property, and today it is filled after any load that gets this far. Other code may read it, so I leave creation where it is.

For the last part I turn the condition round and return early when a buvid3 cookie is present. The construction then sits at the method's top level and ends in cookies + o_2(...), which puts the synthesized cookie last, just as add does. I could pull the construction into a helper, but it has a single use and the flat method is short enough without one. I pass o_2 exactly the same arguments in the same positions, including the four false flags and the trailing null; swapping it for another way of building a cookie could alter those attributes, and nothing here calls for that.

The whitespace check on the value is a different matter from the one on the name. buvid can be assigned from outside, so an untrimmed value is possible and the check has to stay. I write it with require, and the host check with requireNotNull; both throw IllegalArgumentException, and I carry over the messages "value is not trimmed" and "unexpected domain: $host" word for word. The host is still checked before the value, so if both were wrong the same exception would surface first. The name goes into a private constant in the existing companion object, which adds nothing to what other files can reach.

Take a fresh jar and a host with nothing stored. Today the list starts empty, isEmpty() is true, a value such as a UUID followed by infoc is made, and the result is one buvid3 cookie. With the new lines the filter gives an empty list, any is false, and the result is the same single cookie. If the host instead holds an unexpired sid and a buvid3 whose expiry has passed, both forms drop the expired one and return sid followed by the synthesized buvid3.

Now set buvid to " abc" with nothing stored. Both forms throw IllegalArgumentException with "value is not trimmed". With an unexpired buvid3 stored for the host, both return the stored cookies and never look at the value's whitespace, because that check runs only when a cookie is to be synthesized.

Tests should pin down those four cases, and also that two loads for different hosts carry the same value, that buvid is non-null after a load even when a stored buvid3 is used, and that a list already returned does not change when more cookies are saved. All of them should hold before and after, which is the point of the exercise.

@@ -37,50 +37,40 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Returns a copy, so later saves do not change a list already handed out.
-        val cookies = mutableListOf<Cookie>()
-        synchronized(lock) {
+        val cookies = synchronized(lock) {
             // A cookie whose expiry has passed (a server clears one by sending a past expiry) is not sent.
-            cookieStore[url.host]?.let { stored -> cookies.addAll(stored.filter { it.expiresAt > System.currentTimeMillis() }) }
+            cookieStore[url.host].orEmpty().filter { it.expiresAt > System.currentTimeMillis() }
         }
 
         // Synthesize or reuse buvid3
-        var current = buvid
         // One value per jar instance, reused for every host; made under the lock, so concurrent first loads share it.
-        if (current == null) synchronized(lock) {
-            current = buvid ?: "${UUID.randomUUID()}infoc"
-            buvid = current
+        val current = buvid ?: synchronized(lock) {
+            buvid ?: "${UUID.randomUUID()}infoc".also { buvid = it }
         }
 
         // Added only to the returned list and never stored, so a server-set buvid3 always takes
         // precedence.
-        if (cookies.isEmpty() || cookies.none { it.name == "buvid3" }) {
-            val host = url.host
-            // Throws when toCanonicalHost yields null for the host.
-            val domain = host.toCanonicalHost() ?: throw IllegalArgumentException("unexpected domain: $host")
-            if ("buvid3".trim() != "buvid3") {
-                throw IllegalArgumentException("name is not trimmed")
-            }
-            if (current!!.trim() != current) {
-                throw IllegalArgumentException("value is not trimmed")
-            }
-            cookies.add(
-                o_2(
-                    "buvid3",
-                    current,
-                    253402300799999L, // max date
-                    domain,
-                    "/",
-                    false,
-                    false,
-                    false,
-                    false,
-                    null
-                )
-            )
-        }
+        if (cookies.any { it.name == BUVID_COOKIE_NAME }) return cookies
 
-        return cookies
+        val host = url.host
+        // Throws when toCanonicalHost yields null for the host.
+        val domain = requireNotNull(host.toCanonicalHost()) { "unexpected domain: $host" }
+        require(current.trim() == current) { "value is not trimmed" }
+        return cookies + o_2(
+            BUVID_COOKIE_NAME,
+            current,
+            253402300799999L, // max date
+            domain,
+            "/",
+            false,
+            false,
+            false,
+            false,
+            null
+        )
     }
 
-    companion object
+    companion object {
+        private const val BUVID_COOKIE_NAME = "buvid3"
+    }
 }
